Once a conversation's notification settings have been customised on this screen, they cannot be undone. The only option is to untick boxes and empty the fields by hand, and that still leaves stored values behind. Unticking the custom box even records custom mode as set. Please add a confirmed "Reset settings" action to the action-bar menu. It should clear the conversation's stored title, description and checkbox values and show the screen in its default state. The chosen icon is out of scope and stays as it is. Simply opening the screen should also stop writing the restored checkbox values back to storage.

Today this screen keeps six per-conversation values in the default SharedPreferences. Each key is a literal prefix plus conversationId: "notification_title1" and "notification_desc1" in savePreferences, "hasCustomSetting1" and "checkbox_custom_mode_11" for the custom box, "checkbox_hide_whatsapp_11" and "checkbox_stealth1" for the other two boxes. The screen only ever puts values. Nothing removes them, so a conversation that has been customised once stays customised in storage for good. The user can untick the boxes, but onCheckedChanged then stores false for hasCustomSetting1 and true for checkbox_custom_mode_11, because the custom-mode key is written as true on every change of that box.

Take conversation "group42" with hasCustomSetting1group42 stored as true and a title "Work". The closest thing to undoing it today is to untick the custom box and clear the title. That leaves hasCustomSetting1group42 = false, checkbox_custom_mode_11group42 = true and, after onPause, notification_title1group42 = "". These are not the same as never having customised, at least for any reader that checks whether the key exists or reads the custom-mode key. A real reset has to remove the keys.

There is a second problem that a reset would run straight into. In onCreate the three listeners are attached before resumeCheckboxStatus runs, and the existing comment says as much. Any restored value that differs from the box's current state fires onCheckedChanged and writes the value back. For the custom box it also writes checkbox_custom_mode_11 as true. So opening the screen for "group42" probably writes custom mode as true just because hasCustomSetting1 was true, assuming the layout starts the box unchecked.

The same thing would break a reset. If I remove the keys and then call the restore methods to bring the widgets back to their defaults, setChecked(false) on a ticked custom box fires the listener. That writes hasCustomSetting1 false and checkbox_custom_mode_11 true straight back, and the removal is undone. The restore path therefore has to be kept from counting as a user change.

I will add a boolean field, restoringState, plus a small restoreStoredState method. The method sets the flag, calls resumeCheckboxStatus and resumeEditTextStauts inside a try block, and clears the flag in finally. onCheckedChanged returns at once while the flag is set. onCreate then calls restoreStoredState where it called the two resume methods, and the comment above the listener setup is rewritten to say the listeners are muted during restoring. The existing note that restoring needs initLayouts to have run stays true.

I considered detaching the three listeners, restoring, and attaching them again. It works, but it has to list every checkbox twice and is easy to get wrong when a box is added. I also considered moving the listener setup after the restore in onCreate. That fixes only onCreate and does nothing for a reset triggered later. The flag covers both paths in one place.

Removing the six keys needs one list that matches exactly what the screen writes. Today those prefixes are scattered as string literals across savePreferences, both resume methods and onCheckedChanged. A typo in the reset list would leave one key behind without any warning. So I will pull the six prefixes into private static final String constants holding exactly the current strings, use them at every read and write, and build a RESET_KEYS array from them. The stored key names stay character for character the same, so saved data and whatever else reads these keys are unaffected.

The action goes into the action-bar overflow. There is no menu resource for this screen, so onCreateOptionsMenu adds the item in code with menu.add and a private id constant defined from Menu.FIRST. Because it is a compile-time constant, it can be used as a case label in the existing switch in onOptionsItemSelected, next to the android.R.id.home case that navigates up to BaseChatActivity. That up navigation and the default branch stay as they are. The title text is hard-coded in English, in the same style as the existing "Settings for : " action bar title.

Wiping settings by accident with one tap would be bad, so the new case opens a support AlertDialog before doing anything. Its message names the conversation the same way the title does. Only the positive android.R.string.ok button calls resetPreferences, and the cancel button passes a null listener, so cancelling changes nothing. This needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.view.Menu. The app already uses appcompat, so nothing new comes in as a dependency.

resetPreferences calls remove for every key in RESET_KEYS with the current conversationId, commits synchronously as the rest of the class does, and then calls restoreStoredState. That brings the widgets back to the defaults already in the resume methods: all boxes unchecked and both fields empty. For "group42", the six keys ending in "group42" disappear, and the restore writes nothing back because the flag is set. If conversationId is null, the keys removed end in "null". Those are exactly the keys this screen wrote in that case, so the behaviour stays consistent.

There are two limits I accept. First, the icon choice is handled by IconListAdapter, which only receives the conversation id, and its storage key is not known here. The reset does not touch it, and the task says so. Second, onPause still calls savePreferences, so after a reset the title and description keys come back holding empty strings. The resume methods read a missing key as "" anyway, so this screen sees no difference. Readers elsewhere probably use the same empty default, but that still has to be checked. The checkbox keys, which are what decide whether custom handling applies, stay removed.

A change a caller can notice is that opening the screen no longer rewrites stored checkbox values. In particular it no longer sets checkbox_custom_mode_11 as a side effect of restoring a ticked custom box. A real tap by the user still writes both custom keys exactly as before, so that odd always-true write is kept for user changes. The preview button, its broadcast and the intent extra name "conversation_id1" are untouched.

A test should pin down several things. After ticking the custom and stealth boxes and typing a title, then confirming reset, none of the six keys for that conversation exist, all three boxes are unchecked and both fields are empty. Cancelling the dialog leaves every stored value in place. Starting the activity with hasCustomSetting1 stored as true leaves checkbox_custom_mode_11 absent when it was absent before. A user tap on the custom box after start still stores hasCustomSetting1 and custom mode as true.

@@ -9,6 +9,7 @@
  */
 package angtrim.com.stealthappfree.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,9 +17,11 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,29 @@
 import angtrim.com.stealthappfree.activities.adapters.IconListAdapter;
 
 public class CustomContactNotification extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    // Key prefixes; the conversation id is appended to each one.
+    private static final String KEY_TITLE = "notification_title1";
+    private static final String KEY_DESC = "notification_desc1";
+    private static final String KEY_HAS_CUSTOM = "hasCustomSetting1";
+    private static final String KEY_CUSTOM_MODE = "checkbox_custom_mode_11";
+    private static final String KEY_HIDE_WHATSAPP = "checkbox_hide_whatsapp_11";
+    private static final String KEY_STEALTH = "checkbox_stealth1";
+
+    /**
+     * Every key this screen writes; a reset removes all of them for the current conversation.
+     */
+    private static final String[] RESET_KEYS = {
+            KEY_TITLE, KEY_DESC, KEY_HAS_CUSTOM, KEY_CUSTOM_MODE, KEY_HIDE_WHATSAPP, KEY_STEALTH
+    };
+
+    private static final int MENU_RESET_ID = Menu.FIRST + 1;
+
+    /**
+     * True while stored values are being copied into the widgets, so that onCheckedChanged does
+     * not treat them as user changes.
+     */
+    private boolean restoringState;
+
     private EditText notificationTitle;
     private EditText notificationDesc;
 
@@ -62,8 +88,8 @@
 
         initLayouts();
 
-        // Listeners are attached before the stored states are restored, so a restored value that
-        // changes a box's state fires onCheckedChanged, which writes that same value back.
+        // Listeners are attached before the stored states are restored; restoreStoredState mutes
+        // them while it runs, so restoring does not write the values back.
         hasCustomCheckbox.setOnCheckedChangeListener(this);
         hideWhatsapp.setOnCheckedChangeListener(this);
         showStealth.setOnCheckedChangeListener(this);
@@ -84,8 +110,7 @@
         });
 
         // Requires initLayouts to have run, because it writes into the widget fields.
-        resumeCheckboxStatus();
-        resumeEditTextStauts();
+        restoreStoredState();
     }
 
     private void initLayouts() {
@@ -116,8 +141,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putString("notification_title1" + conversationId, notificationTitle.getText().toString());
-        editor.putString("notification_desc1" + conversationId, notificationDesc.getText().toString());
+        editor.putString(KEY_TITLE + conversationId, notificationTitle.getText().toString());
+        editor.putString(KEY_DESC + conversationId, notificationDesc.getText().toString());
 
         // commit writes synchronously, so the values are on disk before the preview broadcast that
         // follows a save.
@@ -135,15 +160,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the stored values into the widgets without letting the checkbox listener write them
+     * back.
+     */
+    private void restoreStoredState() {
+        restoringState = true;
+        try {
+            resumeCheckboxStatus();
+            resumeEditTextStauts();
+        } finally {
+            restoringState = false;
+        }
+    }
+
     private void resumeCheckboxStatus() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Every checkbox defaults to unchecked when no value has been stored for this
         // conversation.
-        boolean hasCustomChecked = sharedPref.getBoolean("hasCustomSetting1" + conversationId, false);
+        boolean hasCustomChecked = sharedPref.getBoolean(KEY_HAS_CUSTOM + conversationId, false);
         hasCustomCheckbox.setChecked(hasCustomChecked);
 
-        boolean isStealthChecked = sharedPref.getBoolean("checkbox_stealth1" + conversationId, false);
-        boolean isHideWhatsappCheck = sharedPref.getBoolean("checkbox_hide_whatsapp_11" + conversationId, false);
+        boolean isStealthChecked = sharedPref.getBoolean(KEY_STEALTH + conversationId, false);
+        boolean isHideWhatsappCheck = sharedPref.getBoolean(KEY_HIDE_WHATSAPP + conversationId, false);
 
         showStealth.setChecked(isStealthChecked);
         hideWhatsapp.setChecked(isHideWhatsappCheck);
@@ -152,8 +191,8 @@
     private void resumeEditTextStauts() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing values restore as empty text.
-        String title = sharedPref.getString("notification_title1" + conversationId, "");
-        String desc = sharedPref.getString("notification_desc1" + conversationId, "");
+        String title = sharedPref.getString(KEY_TITLE + conversationId, "");
+        String desc = sharedPref.getString(KEY_DESC + conversationId, "");
 
         notificationTitle.setText(title);
         notificationDesc.setText(desc);
@@ -169,24 +208,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState) {
+            // The new state comes from storage, not from the user, so there is nothing to save.
+            return;
+        }
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // The custom checkbox writes two keys: the custom-mode key is stored as true on every
         // change, whatever the new state, while hasCustomSetting mirrors the box.
         if (buttonView.getId() == R.id.custom_checkbox) {
-            editor.putBoolean("checkbox_custom_mode_11" + conversationId, true);
-            editor.putBoolean("hasCustomSetting1" + conversationId, isChecked);
+            editor.putBoolean(KEY_CUSTOM_MODE + conversationId, true);
+            editor.putBoolean(KEY_HAS_CUSTOM + conversationId, isChecked);
             editor.commit();
         }
 
         if (buttonView.getId() == R.id.hide_whatsapp_checkbox) {
-            editor.putBoolean("checkbox_hide_whatsapp_11" + conversationId, isChecked);
+            editor.putBoolean(KEY_HIDE_WHATSAPP + conversationId, isChecked);
             editor.commit();
         }
 
         if (buttonView.getId() == R.id.show_stealth_checkbox) {
-            editor.putBoolean("checkbox_stealth1" + conversationId, isChecked);
+            editor.putBoolean(KEY_STEALTH + conversationId, isChecked);
             editor.commit();
         }
     }
@@ -203,6 +247,10 @@
                 NavUtils.navigateUpTo(this, i);
                 retVal = true;
                 break;
+            case MENU_RESET_ID:
+                showResetDialog();
+                retVal = true;
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
@@ -211,6 +259,47 @@
         return retVal;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset settings");
+        return true;
+    }
+
+    /**
+     * Asks before clearing, since a reset cannot be undone from this screen.
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Clear the custom notification settings for : " + conversationId + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPreferences();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every value this screen stored for the conversation and shows the defaults again.
+     * The icon choice is kept by the icon list and is not affected.
+     */
+    private void resetPreferences() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for (String key : RESET_KEYS) {
+            editor.remove(key + conversationId);
+        }
+        editor.commit();
+
+        // Restoring with the flag set keeps the cleared boxes from writing their keys back.
+        restoreStoredState();
+    }
+
     /**
      * Exposes the id read from the intent; it returns null when the activity was started without
      * extras.
